The programme guide can show one day's schedules as another's. When a new day's data arrives, any channel missing from it keeps yesterday's schedule, and a reply with no schedules at all marks yesterday's whole guide as today's. Failed refreshes are handled badly too: nothing tries again by itself, yet every lookup sends another request at once.

The guide should only ever hold schedules of one day. A refresh that brings no schedules should use today's saved copy if that has any, and otherwise be repeated automatically, at growing intervals, without lookups hurrying it.

The guide data lives in two fields, epgs and epgDate, and getEpg trusts them as a pair: if epgs holds something and epgDate equals today's date, whatever is stored for the channel is returned as today's schedule. That is only sound if everything in epgs really belongs to epgDate, and nothing in the present code ensures it.

The cause is parseEpgs. It puts each parsed schedule straight into the shared array and never clears it first, so the array becomes a mixture of every day loaded so far. Take an array holding schedule A for channel 7 and B for channel 9, both from yesterday, and a reply for today that has only schedule C for channel 7. Under the present lines the array ends as 7 to C and 9 to B, epgDate becomes today, and getEpg(9) returns B, yesterday's programme, for the rest of the day. With the contents replaced as a whole, the array ends as 7 to C only, and getEpg(9) returns null, the documented answer for a channel without a schedule.

The second fault is in the same method. It returns true for any non-null object, even one with no epgs array. A state 1 reply of an empty JSON object therefore moves epgDate to today, sends event 1 and is written to the cache file, while every schedule in memory is still yesterday's. If memory is empty instead, getEpg sees size 0 and asks again on every call. Neither is a sensible reading of a reply that holds nothing.

So I separate parsing from storing. parseEpgs builds a fresh SparseArray and touches no field. A new storeEpgs takes a date and that array, refuses an empty one, and otherwise swaps the contents and epgDate together. A parse that throws halfway also stops leaving a half-updated guide behind, since nothing shared is touched until parsing is over.

The obvious shortcut is to assign the new array to the field. I decide against it because getEpgs promises the live array, with later updates showing up in it, and a caller that keeps the reference would be left holding the old day. Clearing and refilling the same object keeps that promise, and I make the field final so that it stays kept. Another shortcut would be clearing epgs when getEpg notices the date has changed, but that leaves the empty-reply case alone and makes a lookup destroy data.

Clearing in place does have a cost: a lookup between the clear and the last put would miss a schedule that is about to be there. The reply probably arrives on a different thread from the lookups, so storeEpgs, release and the read in getEpg all take the lock on epgs. External holders of the array are not covered by that, so the comment on getEpgs tells them to take the same lock while walking it.

Then there is failure. Today, any state other than 1 or 4 tries the cache, and if that has nothing the method just ends with epgLoading false. A null reply or a doGet that returns false ends the same way without even trying the cache. From then on each getEpg posts MSG_REFRESH_EPG with delay 0, so a screen that asks three times while the server is down can cause three requests, and a screen that asks once gets no further attempt. Once storeEpgs refuses empty replies, those join this group, so it needs a proper ending.

I give all failures one ending, recoverEpg. It loads today's cache file and sends event 1 if that holds schedules. Otherwise it queues MSG_REFRESH_EPG again after a pause. The first pause is 10000 ms, and each further failure in a row doubles it: 20000, 40000, 80000, 160000, then the cap of 300000. Storing any schedules sets the pause back to 0, so the next trouble starts from ten seconds again. Five minutes as the ceiling still recovers promptly once the server is back, and it is cheap enough to run until the controller is released.

A lookup must not shorten that wait. postMessage probably keeps only one queued message per code, so a getEpg posting with delay 0 would throw out the waiting repeat and run at once, which is the very behaviour I want to end. epgRetryQueued covers this: recoverEpg sets it, requestEpg clears it when an attempt begins, and getEpg returns null without posting while it is set. I rely on the worker's handling of MSG_REFRESH_EPG ending in refreshEpg; that is probably so, since the message has no other evident purpose, but it is worth checking.

The order around doGet matters more now. The present code sets epgLoading after doGet returns, so a reply that beats the return would be overwritten with true, and getEpg would answer NoEpgSchedule from then on. I set it to true just before doGet and back to false if the request does not start, at which point recoverEpg takes over. The aim of the old ordering, that a request which never starts must not block lookups for good, still holds.

requestEpg also works out the date twice, once for the tag and once for the yyyy_MM_dd parameter. If midnight falls between the two, the server is asked for one day and the answer is filed under the other. Using the one local date for both closes that gap, and it belongs here because the tag is exactly what storeEpgs records as the day.

State 4 keeps its flow. The cache load now returns false for a file with no schedules, not only for an unreadable one, so such a file leads to the stamp being emptied and a new request without it. That is the right outcome for files saved from empty replies earlier. Neither the cache file format nor its naming changes, and the node reports stay as they are: true for states 1 and 4, false for the rest.

For callers, getEpg keeps its three kinds of answer. The activity hands the result directly to refreshEpgInfo, and null already reaches it today for an expired guide, so null for a channel missing from today's data is nothing new in kind. What changes is that event 1 no longer follows a reply without schedules, may now follow a null or unusable reply when the cache serves, and can arrive later from a repeat nobody asked for. That last one is the point: the guide fills in once the server recovers.

Tests should pin the one-day rule first: load channels 7 and 9 for one date, then only 7 for the next, and expect null for 9 while the array from getEpgs is still the same object. An empty object as a state 1 body should leave epgDate alone, write no file and send no event when there is no cache. A run of failures should queue 10000, 20000 and 40000 in turn, with getEpg calls in between queuing nothing, and a good reply should bring the next pause back to 10000. A null reply with a usable cache file for today should send event 1 and queue no repeat.

@@ -5,7 +5,8 @@
  * same code, so repeated requests collapse into one. Channel loads and category replies both end
  * in notifyChannelMap, which fires only once both lists are non-empty. EPG data is fetched over
  * HTTP and cached on disk per date with a last-modified stamp, and getEpg queues a refresh when
- * the data's date differs from today.
+ * the data's date differs from today. A refresh that brings no schedules falls back to today's
+ * cache file or is repeated after a growing pause.
  */
 package com.alvilin.livetv;
 
@@ -60,8 +61,8 @@
     boolean showLocalChannels = true;
 
     /**
-     * The date the EPG in epgs was loaded for. getEpg treats the data as expired once this
-     * differs from today's date.
+     * The one date that all schedules in epgs belong to; both change together under the lock on
+     * epgs. getEpg treats the data as expired once this differs from today's date.
      */
     private String epgDate;
 
@@ -78,16 +79,27 @@
     private boolean lastChannelPending = false;
 
     /**
-     * True from a successful doGet in requestEpg until handleEpgResponse runs; meanwhile getEpg
-     * answers with a NoEpgSchedule.
-     */
-    private boolean epgLoading = false;
-
-    /**
-     * EPG schedules keyed by channel id. parseEpgs adds to it without clearing, and only release
-     * empties it.
-     */
-    private SparseArray<EpgSchedule> epgs = new SparseArray<EpgSchedule>();
+     * True from just before doGet in requestEpg until handleEpgResponse runs or the request turns
+     * out not to have started; meanwhile getEpg answers with a NoEpgSchedule.
+     */
+    private volatile boolean epgLoading = false;
+
+    /**
+     * True while the repeat of a failed refresh waits in the queue. getEpg then queues nothing,
+     * because postMessage would replace the waiting repeat with an immediate one.
+     */
+    private volatile boolean epgRetryQueued = false;
+
+    /**
+     * The pause in ms used for the latest repeat, or 0 once schedules have been stored.
+     */
+    private volatile int epgRetryDelay = 0;
+
+    /**
+     * EPG schedules of epgDate keyed by channel id. storeEpgs replaces the whole content and
+     * release empties it; the array object stays the same because getEpgs hands it out.
+     */
+    private final SparseArray<EpgSchedule> epgs = new SparseArray<EpgSchedule>();
 
     /**
      * Set to null by release, after which postMessage sends nothing.
@@ -124,6 +136,10 @@
     static final int MSG_SYNC_LOCAL_CUSTOM_CHANNELS = 4101;
 
     static final String TAG = "TvController";
+
+    // first and longest pause before a failed epg refresh is repeated, in ms
+    private static final int EPG_RETRY_MIN_DELAY = 10 * 1000;
+    private static final int EPG_RETRY_MAX_DELAY = 5 * 60 * 1000;
 
     public static interface OnLiveTvEventListener {
         public void onLiveTvEvent(int event, int arg1, HashMap<String, Object> map);
@@ -192,7 +208,8 @@
 
     /**
      * Returns the live array rather than a copy, so callers see later EPG updates and see it
-     * emptied by release.
+     * emptied by release. Each load replaces the whole content, so hold the array's lock while
+     * walking through it.
      */
     public SparseArray<EpgSchedule> getEpgs() {
         return epgs;
@@ -217,7 +234,10 @@
                 workHandler.getLooper().quit();
                 workHandler = null;
             }
-            epgs.clear();
+            synchronized (epgs) {
+                epgs.clear();
+                epgDate = null;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -271,25 +291,22 @@
     /**
      * There are three outcomes. While a request is in flight it returns a NoEpgSchedule. When data
      * exists for today's date it returns the stored schedule, which may be null for a channel
-     * without one. Otherwise it returns null and queues a refresh. Example: data loaded on one day
-     * and read after midnight makes epgDate differ from currentEpgDate, so null is returned and
-     * MSG_REFRESH_EPG is queued.
+     * without one. Otherwise it returns null and queues a refresh, unless the repeat of a failed
+     * one is already waiting. Example: data loaded on one day and read after midnight makes
+     * epgDate differ from currentEpgDate, so null is returned and MSG_REFRESH_EPG is queued.
      */
     public EpgSchedule getEpg(int channelId) {
         if (epgLoading) {
             return new NoEpgSchedule(context);
         }
-        boolean epgExpired = true;
-        if (epgs != null && epgs.size() > 0) {
-            if (epgDate != null) {
-                String currentDataDate = currentEpgDate();
-                epgExpired = !epgDate.equals(currentDataDate);
-            }
-            if (!epgExpired) {
+        synchronized (epgs) {
+            if (epgs.size() > 0 && epgDate != null && epgDate.equals(currentEpgDate())) {
                 return epgs.get(channelId);
             }
         }
-        postMessage(MSG_REFRESH_EPG, null, 0);
+        if (!epgRetryQueued) {
+            postMessage(MSG_REFRESH_EPG, null, 0);
+        }
         return null;
     }
 
@@ -309,10 +326,12 @@
         // throws or doGet returns false.
         String date = currentEpgDate();
         boolean loading;
+        epgRetryQueued = false;
         try {
             Request request = new Request();
             Map<String, String> params = new HashMap<String, String>();
-            params.put("yyyy_MM_dd", DateTimeUtil.formatEpgDate(TimeService.getTime()));
+            // The same date as the tag below, so the reply is stored under the day it was asked for.
+            params.put("yyyy_MM_dd", date);
             request.setUrl(UrlParamsModel.getHttpUrl("tv_epg", params));
             request.setOnRequestListener(this);
             request.setRequestType(261);
@@ -336,19 +355,24 @@
             } else {
                 FileUtil.deleteDirWithoutFile(FileUtil.getLivetvDiskCacheDir(context), date);
             }
+            // Set before doGet, so a reply that arrives before doGet returns is not overwritten.
+            epgLoading = true;
             loading = HttpConnectManager.getInstance().doGet(request);
         } catch (Exception e) {
             e.printStackTrace();
             loading = false;
         }
-        // Set only after doGet returns, so a request that fails to start leaves getEpg free to
-        // queue another one.
-        epgLoading = loading;
-    }
-
-    /**
-     * Fills epgs from today's cache file and sets epgDate to the file's name. Returns false when
-     * the file is missing or empty, or is not a JSON object.
+        // No reply will come for a request that did not start, so it is ended here.
+        if (!loading) {
+            epgLoading = false;
+            recoverEpg();
+        }
+    }
+
+    /**
+     * Replaces epgs with the schedules of today's cache file and sets epgDate to the file's name.
+     * Returns false, leaving both as they are, when the file is missing or empty, is not a JSON
+     * object or holds no schedule.
      */
     private boolean loadEpgFromCache(Context context) {
         try {
@@ -356,11 +380,7 @@
             if (cacheFile.exists()) {
                 String content = StringUtil.getStringFromFile(cacheFile);
                 if (!StringUtil.isEmpty(content)) {
-                    JSONObject jobj = new JSONObject(content);
-                    if (parseEpgs(jobj)) {
-                        epgDate = cacheFile.getName();
-                        return true;
-                    }
+                    return storeEpgs(cacheFile.getName(), parseEpgs(new JSONObject(content)));
                 }
             }
         } catch (Exception e) {
@@ -646,42 +666,24 @@
     }
 
     /**
-     * epgLoading is cleared first on every reply, even a null one. State 1 with a parsed body
-     * stores the data, sends event 1, writes the body to the cache file for the request's date and
-     * saves the request's last-modified value. State 4 uses the cache; if that fails, the stamp is
-     * emptied and a new request goes out, which then carries no If-Modified-Since. Any other state
-     * falls back to the cache and reports the epg node as failed.
+     * epgLoading is cleared first on every reply, even a null one. State 1 hands the body to
+     * storeEpgReply. State 4 uses the cache; if that fails, the stamp is emptied and a new request
+     * goes out, which then carries no If-Modified-Since. Any other state reports the epg node as
+     * failed. That state, a null reply and a state 1 body without schedules all go to recoverEpg.
      */
     private void handleEpgResponse(Request request, Response response) {
         epgLoading = false;
         if (response == null || request == null) {
             LogUtil.v(TAG, "onGetEpgs response is null, it must some error occur !!!!");
+            recoverEpg();
             return;
         }
         int code = response.getState();
         LogUtil.v(TAG, "onGetEpgs responseCode >>>>>>>>> " + code + "  request type : " + request.getRequestType());
         if (code == 1) {
             Object obj = response.getResultData();
-            if (obj instanceof String) {
-                String content = (String) obj;
-                try {
-                    if (!StringUtil.isEmpty(content) && parseEpgs(new JSONObject(content))) {
-                        Object requestTag = request.getTag();
-                        String cacheDate = requestTag instanceof String ? (String) requestTag : null;
-                        if (StringUtil.isEmpty(cacheDate)) {
-                            cacheDate = currentEpgDate();
-                        }
-                        epgDate = cacheDate;
-                        notifyLiveTvEvent(1, 0, null);
-                        FileUtil.writeStringToFile(content, new File(FileUtil.getLivetvDiskCacheDir(context),cacheDate));
-                        String lastModified = request.getLastModified();
-                        if (!StringUtil.isEmpty(lastModified)) {
-                            LiveTvPrefs.setDefaultTvEpgLastModify(context, lastModified);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!(obj instanceof String) || !storeEpgReply(request, (String) obj)) {
+                recoverEpg();
             }
             ServerList.reportResultForNode("epg", true, null);
         } else if (code == 4) {
@@ -694,33 +696,95 @@
             }
             ServerList.reportResultForNode("epg", true, null);
         } else {
-            boolean loaded = loadEpgFromCache(context);
-            if (loaded) {
-                notifyLiveTvEvent(1, 0, null);
-            }
+            recoverEpg();
             ServerList.reportResultForNode("epg", false, null);
         }
     }
 
     /**
-     * Returns true for any non-null object, even one without an epgs array, so the caller records
-     * a date for whatever epgs already holds. Each parsed schedule replaces the one stored under
-     * its channel id; the others are kept.
-     */
-    private boolean parseEpgs(JSONObject jobj) {
-        if (jobj != null) {
-            JSONArray epginfoJArray = jobj.optJSONArray("epgs");
-            if (epginfoJArray != null && epginfoJArray.length() > 0) {
-                for (int i = 0; i < epginfoJArray.length(); i++) {
-                    EpgSchedule epg = EpgSchedule.parse(epginfoJArray.optJSONObject(i));
-                    if (epg != null) {
-                        epgs.put(epg.channelId, epg);
+     * Stores the schedules of a reply body under the request's date, sends event 1, writes the
+     * body to the cache file for that date and saves the request's last-modified value. Returns
+     * false, with nothing stored or written, when the body holds no schedule.
+     */
+    private boolean storeEpgReply(Request request, String content) {
+        boolean stored = false;
+        try {
+            if (!StringUtil.isEmpty(content)) {
+                Object requestTag = request.getTag();
+                String cacheDate = requestTag instanceof String ? (String) requestTag : null;
+                if (StringUtil.isEmpty(cacheDate)) {
+                    cacheDate = currentEpgDate();
+                }
+                stored = storeEpgs(cacheDate, parseEpgs(new JSONObject(content)));
+                if (stored) {
+                    notifyLiveTvEvent(1, 0, null);
+                    FileUtil.writeStringToFile(content, new File(FileUtil.getLivetvDiskCacheDir(context),cacheDate));
+                    String lastModified = request.getLastModified();
+                    if (!StringUtil.isEmpty(lastModified)) {
+                        LiveTvPrefs.setDefaultTvEpgLastModify(context, lastModified);
                     }
                 }
             }
-            return true;
-        }
-        return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
+    /**
+     * Ends every failed refresh. Today's cache file serves when it holds schedules; otherwise the
+     * refresh is queued again after a pause that doubles with each failure in a row, up to
+     * EPG_RETRY_MAX_DELAY.
+     */
+    private void recoverEpg() {
+        if (loadEpgFromCache(context)) {
+            notifyLiveTvEvent(1, 0, null);
+            return;
+        }
+        if (epgRetryDelay == 0) {
+            epgRetryDelay = EPG_RETRY_MIN_DELAY;
+        } else {
+            epgRetryDelay = Math.min(epgRetryDelay * 2, EPG_RETRY_MAX_DELAY);
+        }
+        epgRetryQueued = true;
+        postMessage(MSG_REFRESH_EPG, null, epgRetryDelay);
+    }
+
+    /**
+     * Replaces the whole content of epgs with the schedules of one date, so nothing of another day
+     * is left behind. An empty set is refused and changes nothing.
+     */
+    private boolean storeEpgs(String date, SparseArray<EpgSchedule> schedules) {
+        if (schedules.size() == 0) {
+            return false;
+        }
+        synchronized (epgs) {
+            epgs.clear();
+            for (int i = 0; i < schedules.size(); i++) {
+                epgs.put(schedules.keyAt(i), schedules.valueAt(i));
+            }
+            epgDate = date;
+        }
+        epgRetryDelay = 0;
+        return true;
+    }
+
+    /**
+     * Returns the schedules found in the epgs array keyed by channel id; the result is empty when
+     * there are none. Nothing is stored here.
+     */
+    private SparseArray<EpgSchedule> parseEpgs(JSONObject jobj) {
+        SparseArray<EpgSchedule> schedules = new SparseArray<EpgSchedule>();
+        JSONArray epginfoJArray = jobj.optJSONArray("epgs");
+        if (epginfoJArray != null) {
+            for (int i = 0; i < epginfoJArray.length(); i++) {
+                EpgSchedule epg = EpgSchedule.parse(epginfoJArray.optJSONObject(i));
+                if (epg != null) {
+                    schedules.put(epg.channelId, epg);
+                }
+            }
+        }
+        return schedules;
     }
 
     /**
